After cropping a profile picture, the result is applied twice: once from the bitmap the crop app returns and once from the temporary file. Each pass writes the database and starts its own S3 upload and sync. Each crop should be saved and uploaded only once.

The CROP_FROM_CAMERA branch first checks the "data" extra. If a bitmap is there, it builds the thumbnail, calls database.updateUserProfileImage, refreshes the button and starts an UploadPictureOperation. It then falls through unconditionally to the temporary_holder.jpg file. It decodes that file at full size, decodes it again with a sample size, and if this.image is non-null it repeats the whole update and upload. A crop app that both returns the extra and writes EXTRA_OUTPUT, for example a 256x256 square, causes two database writes and two uploads. Each upload stores its own PI key and runs its own DynamoDB update and lambda sync. The final profile URL depends on which task finishes last.

The fix is to treat the two sources as alternatives. The extra is preferred because it is already in memory. The file is decoded only when no bitmap came back. A single shared block then applies whichever image was obtained. I clear this.image at the start of the branch, because the field still holds the uncropped picture decoded under SELECT_PICTURE, and that must never be uploaded in place of the crop. The unsampled full-size decodeFile call goes away. It only existed to be overwritten by the sampled decode, and it risks running out of memory. Inside the existing try, the bounds pass still runs, but the pixel decode is guarded by image being null.

One behaviour differs on an edge. If the sampled decode throws OutOfMemoryError, nothing is applied, instead of silently using the full-size bitmap. With no extra and no readable file, the bounds pass leaves outWidth at -1, calculateInSampleSize returns 1, and the decode returns null, so the branch does nothing. When the extra is used, the temporary file is now deleted as well, so the comment about deletion needs rewording. The comment above the case is also rewritten, since the result is no longer read twice.

Under the current code, a crop that returns both an extra and a file gives two updateUserProfileImage calls and two upload tasks. Under the new code it gives exactly one. A test should pin that count for extra-only, file-only and both.

@@ -542,34 +542,21 @@
 
 			break;
 
-		// The crop result is read twice: once as the bitmap returned in the "data" extra, and once
-		// from the file given as EXTRA_OUTPUT. Each source that yields an image updates the
-		// database and starts its own upload.
+		// The crop result comes back either as the bitmap in the "data" extra or in the file given
+		// as EXTRA_OUTPUT. The extra is preferred and the file is decoded only when it is absent,
+		// so each crop updates the database and starts a single upload.
 		case CROP_FROM_CAMERA:
 
 			Bundle extras = data != null ? data.getExtras() : null;
+			// Cleared first so the earlier picked image is never uploaded in place of the crop.
+			this.image = null;
 			if ( extras != null && extras.getParcelable("data") != null ){
 
 				image = extras.getParcelable("data");
-
-				//create thumbnail image
-				thumbnail = createThumbnail(image);
-
-
-				//update the thumbnail on the screen and in the database
-				//set the new thumbnail in the profile page
-				database.updateUserProfileImage(number, image, thumbnail);
-				setThumbnail();
-
-				//upload the images in the background
-				new UploadPictureOperation().execute(number);
-
-
-			}
-
-			//load the cropped image from file
+			}
+
+			//load the cropped image from file when no bitmap was returned
 			String filePath = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
-			this.image = BitmapFactory.decodeFile(filePath);
 
 			try{
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -581,7 +568,9 @@
 				options.inSampleSize = calculateInSampleSize(options, 200, 200);
 				options.inJustDecodeBounds = false;
 
-				image   = BitmapFactory.decodeFile(filePath, options);		
+				if(image==null){
+					image   = BitmapFactory.decodeFile(filePath, options);
+				}
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
 				if(logCofigured){
@@ -610,7 +599,7 @@
 				new UploadPictureOperation().execute(number);
 
 				File file = new File(filePath);
-				// The temporary crop file is deleted only when it decoded to a bitmap.
+				// The temporary crop file is deleted once a cropped bitmap has been applied.
 				file.delete();
 			}
 
